Large downloads such as app packages often break off partway on mobile networks. Today every retry starts again from byte zero. The broken attempt also leaves a truncated file under the final name in the save folder, where it can be mistaken for a finished download.

Downloads should be resumable. An interrupted transfer should continue from where it stopped when `download` is called again for the same URL and folder. The final file name should only ever hold a complete download. Progress should reflect the whole file, including bytes saved by earlier attempts.

The listener interface and the `download` signature must stay as they are.

Right now `download` builds a plain GET and, in `onResponse`, opens a `FileOutputStream` on the target file, the text after the last slash of the URL inside `saveDir`. It copies the body into that file in 8192-byte chunks. If the stream breaks, the catch posts `onDownloadFailed`. By then the output stream has already created and partly filled the target file, and nothing removes it. So after a failure the folder holds, for example, an `app.apk` that is a fraction of its real size under exactly the name a caller will look for. The next call opens the same file without append, truncates it and fetches everything again. For a package of many megabytes on a flaky connection, that means the download may never finish.

The fix has two parts. First, bytes go into a side file next to the target, named after it with a ".part" suffix. The target name is only reached by a rename once the output stream has closed. Second, when a call starts and that side file already holds bytes, the request asks only for the rest with a `Range: bytes=N-` header. The server then answers 206 and the new bytes are appended. That keeps the target free of half-written files and lets an interrupted transfer carry on. It all happens behind the existing `download(url, saveDir, listener)` signature and the three listener callbacks, so the activity that uses this class keeps compiling and behaving the same, apart from faster retries.

The target and side-file paths now have to be known before the request is built, because the Range header depends on the side file's length. So the `dir` and `file` computation moves out of `onResponse` into the start of `download`, as final locals the callback captures. I compute `start` once there as well. I use `part.isFile() ? part.length() : 0` so that a missing file, or a directory by that name, counts as nothing saved. The header is only added when `start > 0`, so a first download sends exactly the request it sends today.

The answer has to be read carefully, because a server is free to ignore Range. I only treat the body as a continuation when I asked for one and the code is 206. Any other 2xx means the whole file is coming. In that case the side file is opened without append and rewritten from the start, and counting begins at zero. For a 206 I also check that `Content-Range` begins with "bytes " followed by `start` and a dash. If it doesn't, the bytes would land at the wrong offset. I then delete the side file and fail, so the next attempt starts clean rather than producing a silently corrupt package.

A 416 reply needs its own handling. It means the requested offset is not satisfiable, most likely because the file on the server changed or the side file is already as long as or longer than it. Retrying the same range would fail forever. So on 416 the side file is deleted before the existing non-2xx path throws "HTTP 416", and the next call starts fresh. Other error codes leave the side file alone. A 503 or a dropped connection is exactly the case where keeping the saved bytes pays off.

Progress has to describe the whole file. For a 206, `contentLength` is only the remaining part. So the total becomes `offset + length`, and `sum` starts at `offset` instead of 0. When the length is unknown, `contentLength` is -1, and I keep total at -1 so the existing `total > 0` test still suppresses progress entirely. The long arithmetic is unchanged, so no overflow is introduced.

Take an example. Suppose the side file holds 40960 bytes of an 81920-byte file. Under the present lines, a new call requests everything, truncates the target and reports 10 after the first 8192-byte read. Under the new lines, the request carries "bytes=40960-". The server replies 206 with a `Content-Range` starting "bytes 40960-" and a content length of 40960, so total is 81920. After the first 8192-byte read, sum is 49152 and the listener gets 60. The last read reaches 100. Now take a fresh call with no side file. There is no Range header, a 200 with a length of 81920, and progress of 10 after the first read, exactly as today. The only difference is that the bytes go to "app.apk.part" until the rename.

Finishing needs care. After the inner try-with-resources closes the stream, an older copy of the target may exist from a previous successful download. Today that copy is simply overwritten. `renameTo` is not guaranteed to replace an existing file, so I delete the target first. A failed delete or a failed rename becomes an IOException and goes through the existing catch to `onDownloadFailed`. The success post stays after all of this, so the path the listener receives still names a complete file. I update the comment above it to say so. The catch itself keeps its behaviour, but I add a comment that the side file is deliberately left for the next call.

Some comments become false and need fixing. The class header says the body is streamed into a file. It should now mention the side file, the Range request and that the target appears only when complete. Its remark that no per-download state is kept also needs qualifying: there is still none in memory, but the side file is state on disk. The javadoc on `download` should say an unfinished earlier download is continued. I also add a `PART_SUFFIX` constant next to the instance, so the suffix is spelled in one place.

There is a risk I accept. A side file left by a different resource whose URL ends in the same name would be resumed with the wrong prefix. The `Content-Range` check cannot catch that when the offsets happen to match. Two simultaneous downloads of the same URL into the same folder would also share the side file. Before this, they already shared and clobbered the target, so that is no worse than today.

Tests should cover several cases. A fresh download sends no Range header and ends with only the target in the folder. A stream cut midway leaves the side file, with no target. A second call sends "bytes=N-" and, on 206, produces a byte-identical target with progress starting above zero. A 200 answer to a Range request rewrites the side file instead of appending. A 416 deletes the side file and reports failure. A 206 with a mismatched `Content-Range` fails and deletes the side file. An unknown length posts no progress but still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL through the client from OkhttpUtil and streams the body into a file. It
- * reports progress, success or failure to a listener. The network callbacks run on OkHttp's worker
- * threads, so each listener call is posted to the main looper's Handler. One instance is shared
- * through getInstance, and no per-download state is kept, so several downloads can run at once.
+ * Downloads one URL through the client from OkhttpUtil and streams the body into a file. Bytes go
+ * to a ".part" file beside the target first; an interrupted download is continued with a Range
+ * request on the next call, and the target only appears once it is complete. It reports progress,
+ * success or failure to a listener. The network callbacks run on OkHttp's worker threads, so each
+ * listener call is posted to the main looper's Handler. One instance is shared through
+ * getInstance, and no per-download state is kept in memory, so several downloads can run at once.
  */
 package com.zendetec.company.ulils;
 
@@ -27,6 +29,9 @@
 
     private static final DownloadUtil instance = new DownloadUtil();
 
+    /** Appended to the target's name for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadUtil getInstance() {
@@ -35,10 +40,23 @@
 
     /**
      * Saves url into saveDir under the last part of the url's path, reporting progress in percent
-     * and the saved file's path.
+     * and the saved file's path. An unfinished earlier download of the same url into the same
+     * folder is continued rather than started again.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(saveDir);
+        // The file name is the text after the last slash: a URL ending in /files/app.apk
+        // is saved as app.apk in saveDir.
+        final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        // Bytes arrive in app.apk.part first; whatever an earlier attempt left there is kept and
+        // only the rest is requested.
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        final long start = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        Request request = builder.build();
         OkhttpUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -47,25 +65,39 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                // The file name is the text after the last slash: a URL ending in /files/app.apk
-                // is saved as app.apk in saveDir.
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
                 // The response and its stream are closed when this block ends, whether it succeeds
                 // or fails.
                 try (Response r = response; InputStream is = r.body().byteStream()) {
+                    if (r.code() == 416) {
+                        // The saved part does not fit what the server has now; drop it so the
+                        // next attempt starts from the first byte.
+                        part.delete();
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx reply becomes an IOException, so it takes the same failure
                         // path as a broken stream.
                         throw new IOException("HTTP " + r.code());
                     }
+                    // A 206 continues the saved part; any other 2xx means the server sent the
+                    // whole file, so the part is written again from the start.
+                    boolean resume = start > 0 && r.code() == 206;
+                    if (resume) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + start + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long offset = resume ? start : 0;
                     dir.mkdirs();
                     // contentLength is -1 when the length is unknown. In that case no progress is
-                    // posted, only success or failure.
-                    long total = r.body().contentLength();
-                    long sum = 0;
+                    // posted, only success or failure. Otherwise it counts only the bytes still
+                    // to come, so the saved offset is added to get the whole file's size.
+                    long length = r.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long sum = offset;
                     byte[] buf = new byte[8192];
-                    try (OutputStream fos = new FileOutputStream(file)) {
+                    try (OutputStream fos = new FileOutputStream(part, resume)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -79,10 +111,18 @@
                             }
                         }
                     }
-                    // Posted only after the output stream has closed, so the file is complete when
-                    // the listener receives its path.
+                    // The part is complete: it takes the final name, replacing an older copy.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Posted only after the output stream has closed and the part has been
+                    // renamed, so the file is complete when the listener receives its path.
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    // The part file stays, so the next call continues from its length.
                     e.printStackTrace();
                     mainHandler.post(listener::onDownloadFailed);
                 }
